The AppsFlyer start-up in this initializer misbehaves in two ways. A configuration with no usable dev key never reaches the error meant for it. The SDK silently starts with an empty key instead. When a key is present, the SDK is started twice, and the IMEI opt-out is applied only after the first start has already run.

Initialisation should fail clearly when the dev key is missing or blank. It should apply its settings first and then start the SDK exactly once. Otherwise attribution data is sent with the wrong key or settings, and launches may be reported twice.

Right now `initialize` reads the default JSON config and looks up the AppsFlyer section. If that section exists, it takes the dev key with `optString(key)`. It then throws a `RuntimeException` only when `afDevKey == null`. After that it calls `init`, reads the AppsFlyer UID into `AppConfig`, and calls `lib.start(application, afDevKey)`. Only then does it call `lib.setCollectIMEI(false)`, kick off the async device-id lookup, and call `AppsFlyerLib.getInstance().start(application)` a second time.

The key check cannot fire. `optString` with a single argument never returns null: for a missing name it returns an empty string. When the whole section is absent, `afDevKey` keeps the value it was declared with, which is not null either. So the null comparison is dead code. A broken or incomplete config goes straight into `init` and `start` with an unusable key, and nothing tells the developer.

The start sequence has the second problem. `AppsFlyerLib.getInstance()` is the same singleton as `lib`, so the SDK is told to start twice in one call. The first start runs before `setCollectIMEI(false)`, so the first session is probably set up before the opt-out is in place. The second start is at best redundant, and it may well count as an extra launch.

For the key, I want absence to be explicit. I declare `afDevKey` as null and use the two-argument `optString(name, null)`, which gives null when the name is missing. A blank value must also be rejected, so the guard becomes `afDevKey == null || afDevKey.trim().isEmpty()`. The exception type and its message argument stay as they are, so anything catching or logging that failure sees the same thing, only now in the cases it was meant for. I considered keeping the single-argument `optString` and only adding an emptiness test. That would also work, but the null initialiser plus explicit fallback makes the "section missing" and "key missing" paths read the same way.

For the start, I keep one call, `lib.start(application, afDevKey)`, and move it to the end. Passing the key again is harmless since `init` already received it, and it keeps the one call that was already there. `setCollectIMEI(false)` moves up to right after `init`, so it applies before anything is started. The `Application` cast stays where it is, already above its first use. Reading the UID into `AppConfig` and the `DeviceIdHelper.getIdAsync` call keep their relative order; they now simply come before the single start.

I thought about making the SDK wait for the customer user id before starting, since that id arrives asynchronously. That would tie the first session to whether the device-id helper ever calls back, and it changes behaviour beyond this fix. I leave it out. The customer id continues to be set whenever the callback arrives, as it is today. I also leave `init(afDevKey, instance, instance.context)` alone. It already works for the singleton this class hands out, and changing the listener or context is not part of this fix.

Here are two example configs. First, one with no AppsFlyer section. Today `afConfig` is null, `afDevKey` keeps its non-null initial value, and no exception is thrown. The SDK is initialised and started twice with that value. With the new lines, `afDevKey` stays null and the `RuntimeException` is thrown before `init` is reached. A section whose key is missing or only whitespace behaves the same way: today it yields an empty or blank string that passes the null check, and afterwards it is rejected.

Second, a section with a real key such as "abc". Today the SDK starts once with "abc", then IMEI collection is turned off, then `start` runs again. Afterwards IMEI collection is turned off right after `init`, and `start(application, "abc")` runs exactly once, at the end of `initialize`.

Callers that pass a valid context and ship a proper key see no difference apart from the single start. Callers that ship a missing or blank key now get the exception that the existing code already intended to throw.

A test should pin down three things. First, a config without the AppsFlyer section, and a section with an empty key, both make `initialize` throw. Second, a config with a key leads to exactly one `start` call. Third, `setCollectIMEI(false)` is invoked before that call. This probably needs the AppsFlyer singleton to be mocked or wrapped in the test setup, which still has to be checked against how the other initializers are tested.

@@ -38,21 +38,20 @@
         super.initialize(context);
         JSONObject config = JsonResourceLoader.loadDefaultJson(context);
         JSONObject afConfig = config.optJSONObject(StringResolver.resolve(""));
-        String afDevKey = "";
+        String afDevKey = null;
         if (afConfig != null) {
-            afDevKey = afConfig.optString(StringResolver.resolve(""));
+            afDevKey = afConfig.optString(StringResolver.resolve(""), null);
         }
-        if (afDevKey == null) {
+        if (afDevKey == null || afDevKey.trim().isEmpty()) {
             throw new RuntimeException(StringResolver.resolve(""));
         }
         AppsFlyerLib lib = AppsFlyerLib.getInstance().init(afDevKey, instance, instance.context);
+        lib.setCollectIMEI(false);
         String id = lib.getAppsFlyerUID(context);
         AppConfig.getInstance(context).setToken(id);
         Application application = (Application) context.getApplicationContext();
+        DeviceIdHelper.getIdAsync(context, AppsFlyerInitializer::setCustomerId);
         lib.start(application, afDevKey);
-        lib.setCollectIMEI(false);
-        DeviceIdHelper.getIdAsync(context, AppsFlyerInitializer::setCustomerId);
-        AppsFlyerLib.getInstance().start(application);
     }
 
     @Override
